A stored customer consent is thrown away as soon as its JSON contains one field the app does not know, and the consent state silently starts from the empty default config. The stored vendor config tolerates such fields. In turn, loading the vendor config throws if its entry is not a string, although it is documented to return null when it cannot be read. Both stored values should be read by the same rules: unknown fields are ignored, and an unreadable entry leads to the existing fallback, never to an exception. Otherwise customers can lose choices they already made.

The repository decodes two JSON entries from `consentPreferences`, and each has its own reading code. The initializer of `consentState` uses the default `Json` object, while `loadVendorConfig` builds a `Json` with `ignoreUnknownKeys = true`. The default `Json` is strict: a key without a matching property raises a `SerializationException`. The initializer catches it and builds `CustomerConsent(VendorConfig.createDefault())`, so a consent that is intact apart from one extra key is treated like a broken one. Nothing signals that this happened.

The strictness reaches further than the top level of the consent. `CustomerConsent` is constructed from a `VendorConfig`, so its stored form probably contains vendor data too. An extra field there is harmless when the vendor config is loaded on its own, but it can discard the whole consent. Such fields can appear when a newer app version has written the entry, or when a property is dropped from one of the classes later.

The second difference is where the preference is read. The consent path calls `getString` inside its `try`, so an entry of another type ends in the fallback. `loadVendorConfig` calls `getString` before its `try`, so a `ClassCastException` escapes, although its comment promises null for a config that cannot be read. `ConsentTracker` follows the call with `?: return false` in places, so it is prepared for null and not for an exception.

I could just set the flag in the consent initializer and move one line into the `try` in `loadVendorConfig`. That would repair both symptoms, but it would leave two copies of the rules that have already drifted apart. I prefer one private function, `loadStored`, which reads a key and decodes it with a single lenient `json` instance. The callers then differ only in what they really need: the type, the key, the text that stands for a missing entry, and the fallback. The function is inline with a reified type parameter because `decodeFromString` needs the concrete type.

As a first example, take a consent entry that the app wrote itself, with an additional `"extra":true` in the object. Under the present lines the decoder rejects `extra`, and `consentState` starts with the default consent. Under the new lines `extra` is skipped, and the flow starts with the stored consent. As a second example, let `CurrentVendorList` hold the integer 1. Today `loadVendorConfig` throws a `ClassCastException`; afterwards it returns null.

The missing entries must keep their meaning. A missing consent is still decoded from `"{}"`, and if that fails, the default consent is used as before. A missing vendor config still gives null without any decoding, because the `missing` parameter defaults to null. Malformed JSON, or a required property that is absent, still fails to decode and leads to the same fallbacks. I leave other leniency options of `Json` off, because they would also change how known fields are interpreted. An ignored field is not kept in memory, so it will be gone once the consent is written again, which is acceptable compared with losing everything.

Initialization order matters here. `consentState` is filled while the instance is being constructed, and property initializers run from top to bottom. `json` therefore has to be declared above `consentState`, otherwise it would still be null when the function uses it. I place it directly after `consentPreferences` and say so in its comment, because a later reordering would compile and then quietly yield the default consent through the `catch`.

Tests should store a consent other than the default with an unknown key added, construct a repository, and expect the stored choices in `consentFlow`. The same with the unknown key inside a nested object covers the vendor data. Another test should put an integer under `CurrentVendorList` and expect null. Malformed text and a missing entry should be checked for both values, so that the existing fallbacks stay pinned down. The preference keys and the stored format do not change, so existing installations need no migration.

@@ -9,11 +9,37 @@
 
 /**
  * A more traditional "Repository"-like class, loading persisted values from SharedPreferences.
+ *
+ * Values persisted as JSON are all read by the same rules: unknown fields are ignored, and an
+ * entry that cannot be read is treated as absent instead of raising an exception.
  */
 internal class LocalRepository(context: Context) {
 
     val appPreferences = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
     val consentPreferences = context.getSharedPreferences("FreenetConsentTracker", Context.MODE_PRIVATE)
+
+    /**
+     * Decoder for all values persisted as JSON. Unknown keys are ignored so a stored value with
+     * extra fields still loads. Must be declared before [consentState], whose initializer uses it.
+     */
+    private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes the JSON stored under [key] in the consent preferences.
+     * If there is no such entry, [missing] is decoded in its place, or null is returned if
+     * [missing] is null. Also returns null if the entry is not a string or cannot be decoded.
+     */
+    private inline fun <reified T : Any> loadStored(key: String, missing: String? = null): T? {
+        return try {
+            // getString() throws if the entry has another type, so it belongs inside the try.
+            consentPreferences.getString(key, missing)?.let { stored ->
+                json.decodeFromString<T>(stored)
+            }
+        }
+        catch(e: Exception) {
+            null
+        }
+    }
 
     /**
      * Generated device id, persisted in the consent preferences on first use.
@@ -40,14 +66,10 @@
      * This property allows us to listen to the stored customer's consent-settings.
      */
     val consentState = MutableStateFlow(
-        try {
-            // A missing entry reads as "{}". Any decode failure falls back to a consent built on
-            // an empty default config, so the flow always starts with a value.
-            Json.decodeFromString<CustomerConsent>(consentPreferences.getString("ConsentTracker", "{}")!!)
-        }
-        catch(e:Exception) {
-            CustomerConsent(VendorConfig.createDefault())
-        }
+        // A missing entry reads as "{}". Any decode failure falls back to a consent built on
+        // an empty default config, so the flow always starts with a value.
+        loadStored<CustomerConsent>("ConsentTracker", missing = "{}")
+            ?: CustomerConsent(VendorConfig.createDefault())
     )
     val consentFlow = consentState.asStateFlow()
 
@@ -55,15 +77,6 @@
      * Loads the persisted vendor-config, or null if none is stored or it cannot be read.
      */
     fun loadVendorConfig(): VendorConfig? {
-        val vendors = consentPreferences.getString("CurrentVendorList", null)
-        return vendors?.let {
-            try {
-                // Unknown keys are ignored so a stored config with extra fields still loads.
-                Json { ignoreUnknownKeys = true }.decodeFromString<VendorConfig>(vendors)
-            }
-            catch(e: Exception) {
-                null
-            }
-        }
+        return loadStored<VendorConfig>("CurrentVendorList")
     }
 }
